Column-change events that reach the video wall before its grid is built are silently thrown away. The grid then opens with whatever column layout it starts with, not the one just requested. The page should remember such an early request and apply it as soon as the grid exists.

Today onEvent forwards eventId and l to grid.updateColumns only when grid is non-null. Its own comment admits that anything arriving before createContentView is dropped. The grid is only created inside createContentView, so the page can receive a column change before its content view is built. That can probably happen when the host reacts to a size or orientation change while the page is still pending. In that case the request is simply lost. The grid comes up with the layout that initGridView gives it, and stays that way until some later event happens to arrive.

One option is to make createContentView compute the right column count itself. But the page has no idea what the event values mean; it only passes them through to updateColumns. The least invasive fix keeps that pass-through behaviour: store the last early event in fields and replay it once the grid is fully set up. A boolean marks whether anything is pending, so a real event whose values happen to be 0 is not mistaken for "nothing stored".

The replay goes after setFileAdapter, just before the grid is returned, so updateColumns sees the same fully initialised grid that later live events see. Only the most recent early event is kept. I assume column events describe the current state rather than incremental steps, so the last one is what counts; that is worth confirming against updateColumns. Just before the replay the pending flag is cleared, so creating the content view again does not re-apply a stale request. Events that arrive once the grid exists still go straight to updateColumns, unchanged. The comment in onEvent has to change, since events are no longer dropped. A test should pin down three cases: an event sent before createContentView reaches updateColumns exactly once, an event sent afterwards is forwarded immediately, and a page with no early event never gets an extra call.

For example, onEvent(1, 4) called before createContentView does nothing today, and the new grid never hears of it. With the change, createContentView ends by calling updateColumns(1, 4) on the new grid. If onEvent(1, 4) and then onEvent(2, 3) both arrive early, only updateColumns(2, 3) is replayed.

@@ -19,6 +19,9 @@
     private FilePageParam pageParam;
     private VideoWallGridLayout grid = null;
     private VideoWallAdapter wallAdapter = null;
+    private boolean hasPendingColumns = false;
+    private int pendingEventId;
+    private int pendingEventValue;
     
     @Override
     public void onPageShown() {
@@ -51,9 +54,14 @@
     
     @Override
     public void onEvent(int eventId, int l) {
-    	// Events that arrive before createContentView are dropped, because grid is still null.
+    	// Events that arrive before createContentView are kept (only the latest one) and
+    	// replayed once the grid has been created.
     	if (this.grid != null) {
 	    	this.grid.updateColumns(eventId, l);
+    	} else {
+    		this.pendingEventId = eventId;
+    		this.pendingEventValue = l;
+    		this.hasPendingColumns = true;
     	}
     }
     
@@ -74,6 +82,11 @@
     	this.grid.setLayoutParams(lp);
     	this.grid.initGridView();
     	this.grid.setFileAdapter(this.wallAdapter);
+    	// Apply a column change that arrived before the grid existed.
+    	if (this.hasPendingColumns) {
+    		this.hasPendingColumns = false;
+    		this.grid.updateColumns(this.pendingEventId, this.pendingEventValue);
+    	}
     	return this.grid;
     }
 
